The dialog behaves differently depending on when it is configured. A left-button listener set before creation runs after the dialog has closed, but one set later stops the button closing the dialog, and passing null later leaves the button dead. A null or empty title, body or button label keeps the layout's own text if set early, yet blanks the view if set late.

Make every setter have the same effect at either time, following today's before-creation behaviour. The right button must keep working as it does now. This matters for any dialog that is reconfigured or shown again.

Each setter in this dialog asks whether its view has been looked up yet. If it has not, the value goes into a field for initDialog to pick up; if it has, the value goes straight to the view and the field is left alone. That gives two code paths per setter, and they do not agree on what the same argument means. The caller sees one method with two contracts, chosen by a moment it does not necessarily control.

The sharpest disagreement is the left button. Before creation, setLeftBtnClickListener keeps the listener, and by its own comment onCancelClick calls it after dismissing. After creation, the same call puts the caller's listener on tv_cancel in place of onCancelClick, so the click no longer dismisses anything. The comment in the setter states this openly, so the behaviour is known, but it is still a trap for anyone who changes the listener on a dialog that has already been on screen.

Null makes it worse. Before creation, a null left listener means there is nothing to call and the button simply closes the dialog. After creation, null reaches setOnClickListener and removes the only handler the button has. The user then presses a cancel button that does nothing at all, which is the last thing a cancel button should do.

The texts have a quieter version of the same fault. initDialog wraps every stored string in a TextUtils.isEmpty check, so a null or empty value leaves the layout's own text in place. The setters make no such check once the view exists; they pass the argument to setText as it is, and an empty string wipes the view.

One of the two contracts has to win, and I take the one that holds before creation. The callers I know of set the content, tip, labels and right listener straight after constructing the dialog, so that is the path in real use and its results must not move. It is also the better contract: a left button that always closes, and an empty string that means no override. Going the other way would blank labels that currently fall back to the layout, and would take the automatic dismissal away from early left listeners.

For the texts, matching the early contract takes slightly more than repeating the isEmpty check in each setter. If the late path merely skipped empty values, then a dialog whose tip had been set to "Done" would go on showing "Done" after setTip(""), while the same two calls before creation end with the layout's title. To make the two orders agree I need to know what the layout said, so initDialog reads getText from the four views before anything overwrites them and keeps those values as CharSequence. That type matters, because converting to String would drop any styling the layout text carries.

With those texts kept, a single private helper can do all the writing. It takes the view, the requested string and the layout's text, returns at once when the view is still null, and otherwise shows the request or falls back. Each text setter becomes a store followed by one call to it, and initDialog makes the same call for all four views. The rule about empty values then lives in one place, which is what keeps the two moments from drifting apart again.

I prefer this to one method that reapplies every text whenever any setter runs. That would be a little shorter, but it would reset three unrelated views each time and could ask for layout work for nothing. Passing the single view concerned keeps a late setTip limited to the title.

The left listener needs no helper. If onCancelClick stays on the button for good and reads the leftBtnClickListener field when a click arrives, the setter only has to store its argument. Replacing a listener, setting the first one late and clearing it with null all come out right, because nothing about the view changes. The alternative, wrapping each late listener in a new handler that dismisses first, would duplicate what onCancelClick already does.

The right button has no such conflict. It never dismisses on its own, and without a listener it does nothing at either moment. I still have its setter store the listener every time, so the field holds the current one and all the setters read alike, but the call on tv_download after creation stays exactly what it is. In initDialog the null check before attaching the right listener also stays. Adding an automatic dismissal there for symmetry would change what existing right-button callbacks meet, and nobody needs that here.

Two inputs show the difference. Take a created dialog and call setTip(""). Today tv_tips is not null, so tv_tips.setText("") runs and the title goes blank; afterwards the helper finds the string empty and writes back the title the layout supplied. Now take a created dialog and call setLeftBtnClickListener with some listener L. Today a click runs L and the dialog stays open unless L closes it; afterwards the click dismisses first and then runs L. With null instead of L, today's click does nothing, and afterwards it closes the dialog.

There is a compatibility cost. Code that sets a left listener late on purpose, to keep the dialog open, would now see it close, and code that blanks a text late with "" would get the layout's text back. I accept both, since they are precisely the inconsistency being removed. A late listener that dismisses the dialog itself should be unaffected, because dismissing a dialog that is already closed is harmless. Whether any caller leans on the old late behaviour still has to be checked, though the callers I know of configure the dialog immediately after construction.

The order inside initDialog deserves some care. All four views have to be looked up before their layout texts are read, and the texts have to be read before the first write, otherwise a caller's own string would be remembered as the default. So I bring the lookups of tv_tips and tv_tips_content forward, next to the two buttons, capture the texts, and then apply the stored values. The text sizes, padding and line spacing do not depend on which text is showing, so they can follow as they do now.

Tests should run each setter in both orders and compare the results. For the texts that means a normal string, an empty one and null, plus a real string followed by an empty one, which is the case that needs the remembered layout text. For the left button it means a listener, a replaced listener and null, each checked for the dialog being closed and for only the latest listener running, after the dismissal. One further case should confirm that a right listener set at either moment runs without the dialog closing by itself. The comments that describe the old split, at the top of the class, on the fields and in the setters, need to state the new rule as well.

@@ -1,9 +1,9 @@
 /*
  * A two-button dialog with a title and body text, built from dialog_newversion and sized from
- * design values through XiaoYApplication. Every setter checks whether its view has been looked up
- * yet: before onCreate it stores the value for initDialog to apply, and afterwards it writes to
- * the view directly. The left button's default handler dismisses the dialog and then calls any
- * stored left listener. The right button does nothing unless it is given a listener.
+ * design values through XiaoYApplication. Every setter stores its value, and the value has the
+ * same effect whether it is set before or after onCreate. A null or empty text stands for the
+ * layout's own text. The left button always dismisses the dialog and then calls the left listener,
+ * if there is one. The right button does nothing unless it is given a listener.
  */
 package com.lordalia.xiaoy.dialog;
 
@@ -27,13 +27,21 @@
     private TextView tv_tips;
     private TextView tv_tips_content;
     /**
-     * Pending values from setters called before initDialog; once the views exist, these fields are
-     * no longer read.
+     * The latest texts given to the setters. initDialog applies them when the views are created;
+     * null or empty stands for the layout's own text.
      */
     private String content;
     private String tip;
     private String textLeftBtn;
     private String textRightBtn;
+    /**
+     * The texts that the layout itself gives the views, read in initDialog before any of them is
+     * overwritten.
+     */
+    private CharSequence layoutContent;
+    private CharSequence layoutTip;
+    private CharSequence layoutLeftBtnText;
+    private CharSequence layoutRightBtnText;
 
     public XYNormalDialog(Context context) {
         super(context);
@@ -53,35 +61,34 @@
     private void initDialog() {
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_download = (TextView) findViewById(R.id.tv_download);
-        // A null or empty value keeps the layout's own text; the same applies to the tip, content
-        // and left label below.
-        if (!TextUtils.isEmpty(textRightBtn)) {
-            tv_download.setText(textRightBtn);
-        }
         tv_tips = (TextView) findViewById(R.id.tv_tips);
+        tv_tips_content = (TextView) findViewById(R.id.tv_tips_content);
+
+        // These must be read before the first applyText call, or a caller's text would be taken
+        // for the layout's own.
+        layoutContent = tv_tips_content.getText();
+        layoutTip = tv_tips.getText();
+        layoutLeftBtnText = tv_cancel.getText();
+        layoutRightBtnText = tv_download.getText();
+
+        applyText(tv_tips_content, content, layoutContent);
+        applyText(tv_tips, tip, layoutTip);
+        applyText(tv_cancel, textLeftBtn, layoutLeftBtnText);
+        applyText(tv_download, textRightBtn, layoutRightBtnText);
+
         tv_tips.setTextSize(XiaoYApplication.px2sp(45));
-        if (!TextUtils.isEmpty(tip)) {
-            tv_tips.setText(tip);
-        }
-        tv_tips_content = (TextView) findViewById(R.id.tv_tips_content);
         tv_tips_content.setTextSize(XiaoYApplication.px2sp(30));
         // Side padding is 75 and bottom padding is 50, with no top padding, so the body text sits
         // right under the title.
         tv_tips_content.setPadding(XiaoYApplication.int4scalX(75), 0, XiaoYApplication.int4scalX(75), XiaoYApplication.int4scalY(50));
         // Each line gets 1.4 times its normal height plus 3.4 px of extra spacing.
         tv_tips_content.setLineSpacing(3.4f, 1.4f);
-        if (!TextUtils.isEmpty(content)) {
-            tv_tips_content.setText(content);
-        }
         RelativeLayout.LayoutParams tipsParams = (RelativeLayout.LayoutParams) tv_tips.getLayoutParams();
         tipsParams.height = XiaoYApplication.int4scalY(133);
 
         LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) tv_cancel.getLayoutParams();
         cancelParams.height = XiaoYApplication.int4scalY(75);
         tv_cancel.setTextSize(XiaoYApplication.px2sp(37));
-        if (!TextUtils.isEmpty(textLeftBtn)) {
-            tv_cancel.setText(textLeftBtn);
-        }
 
         LinearLayout.LayoutParams gotocleanParams = (LinearLayout.LayoutParams) tv_download.getLayoutParams();
         gotocleanParams.height = XiaoYApplication.int4scalY(75);
@@ -100,50 +107,59 @@
     }
 
     /**
+     * Shows the given text, or the layout's own text when the given one is null or empty. Before
+     * initDialog there is no view to write to; the setter has stored the text by then, and
+     * initDialog applies it later.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(layoutText);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
      * 设置提示窗口的文本内容
      *
-     * @param content
+     * @param content 为空时显示布局自带的文本
      */
     public void setContent(String content) {
-        if (tv_tips_content == null) {
-            this.content = content;
-        } else {
-            tv_tips_content.setText(content);
-        }
-    }
-
+        this.content = content;
+        applyText(tv_tips_content, content, layoutContent);
+    }
+
+    /**
+     * 设置提示窗口的标题
+     *
+     * @param tip 为空时显示布局自带的文本
+     */
     public void setTip(String tip) {
-        if (tv_tips == null) {
-            this.tip = tip;
-        } else {
-            tv_tips.setText(tip);
-        }
+        this.tip = tip;
+        applyText(tv_tips, tip, layoutTip);
     }
 
     /**
      * 设置左侧按钮的文本
      *
-     * @param text
+     * @param text 为空时显示布局自带的文本
      */
     public void setLeftBtnText(String text) {
-        if (tv_cancel == null) {
-            this.textLeftBtn = text;
-        } else {
-            tv_cancel.setText(text);
-        }
+        this.textLeftBtn = text;
+        applyText(tv_cancel, text, layoutLeftBtnText);
     }
 
     /**
      * 设置右侧按钮的文本
      *
-     * @param text
+     * @param text 为空时显示布局自带的文本
      */
     public void setRightBtnText(String text) {
-        if (tv_download == null) {
-            this.textRightBtn = text;
-        } else {
-            tv_download.setText(text);
-        }
+        this.textRightBtn = text;
+        applyText(tv_download, text, layoutRightBtnText);
     }
 
     /**
@@ -153,9 +169,9 @@
      */
     public void setRightBtnClickListener(View.OnClickListener donwloadClickListener) {
         // After creation the listener is attached at once; before that, it waits for initDialog.
-        if (tv_download == null) {
-            this.rightBtnClickListener = donwloadClickListener;
-        } else {
+        // Closing the dialog is left to the listener in both cases.
+        this.rightBtnClickListener = donwloadClickListener;
+        if (tv_download != null) {
             tv_download.setOnClickListener(donwloadClickListener);
         }
     }
@@ -163,20 +179,16 @@
     /**
      * 设置左侧按钮点击事件的回调
      *
-     * @param leftBtnClickListener
+     * @param leftBtnClickListener 窗口关闭后回调, 为null时仅关闭窗口
      */
     public void setLeftBtnClickListener(View.OnClickListener leftBtnClickListener) {
-        // Before creation, the listener is kept and onCancelClick calls it after dismissing. After
-        // creation, it replaces onCancelClick on the button, so that click no longer dismisses the
-        // dialog by itself.
-        if (tv_cancel == null) {
-            this.leftBtnClickListener = leftBtnClickListener;
-        } else {
-            tv_cancel.setOnClickListener(leftBtnClickListener);
-        }
-    }
-
-    /**
+        // The view is not touched: onCancelClick stays on the button and picks up the new listener.
+        this.leftBtnClickListener = leftBtnClickListener;
+    }
+
+    /**
+     * The left button's only handler. It reads the left listener on each click, so a listener set
+     * after creation is called in the same way as one set before.
      * Dismisses first, so the left listener runs with the dialog already closed.
      */
     private View.OnClickListener onCancelClick = new View.OnClickListener() {
